The gallery row always pulls its selection back to position 2 when a touch is released. That number is fixed in the touch handling. A screen that wants a different entry to rest in front, or no snapping at all, has no way to say so. With fewer than three entries, the row is sent to a position that does not exist.

The rest position should be configurable, with 2 as the default, and snap-back on release should be able to be switched off. The target should be clamped to the last entry when the row is shorter than that. Hosts that refill the row should also be able to move it to the rest position on demand.

Today the release handling in onInterceptTouchEvent calls this.setSelection(2) in both branches of the ACTION_UP case. The only difference between the branches is whether the release is claimed: it is claimed only when getSelectedItemPosition() was below 1, and otherwise it is left to reach the child. The literal 2 is the only place the row's "home" entry is defined. Any host that lays out its entries differently, for example putting the featured item first, has to live with the row jumping to the third entry after every drag.

There is also a weaker spot hidden in that literal. When the adapter holds one or two entries, position 2 is past the end of the list. The gallery is still asked to select it. That is at best undefined for the host and at worst a visual jump to nothing. A configurable rest position makes this more likely to matter, because a host could set a value larger than its data. Clamping belongs with the option rather than being a separate fix.

I want three things for callers. They can set and read a rest position, which defaults to 2 so every existing screen behaves as before. They can switch the snap-back on release off entirely. They can ask the row to move to its rest position right now, which is useful after new sections are loaded. None of this touches onItemClick, the url building or the loadTask thread. The option is purely about where the selection settles.

For storage I keep two private fields next to clickedPosition: restPosition, initialised from a public constant DEFAULT_REST_POSITION of 2, and snapBackEnabled, initialised to true. The constant is public so a host that wants to restore the default does not have to repeat the magic number. The fields are private with setters and getters. That lets me validate the position in one spot instead of trusting public field writes, which would not match the validation I want.

The setter rejects negative values with an IllegalArgumentException. A negative rest position has no meaning for an adapter view, and silently mapping it to 0 would hide a caller's mistake. I do not reject values above the entry count in the setter, because the count changes as sections are loaded. A host may well set the rest position before the adapter has data. That case is handled at snap time instead.

The clamping lives in a private helper, resolveRestPosition. It reads this.getCount(). If the count is positive and the configured value is above count - 1, it returns count - 1; otherwise it returns the configured value. getCount comes from AdapterView, which this class almost certainly inherits through VodGallerys, since the file already calls getSelectedItemPosition and setSelection on itself. With no entries at all I deliberately pass the configured value through unchanged. There is nothing sensible to clamp to, and that keeps the empty case exactly as it is today, a setSelection of 2 by default.

In the ACTION_UP case I keep the two-branch shape and the claim rule untouched. The only change is that each setSelection(2) becomes setSelection(resolveRestPosition()) wrapped in a check of snapBackEnabled. I considered collapsing the branches into a single snap followed by a conditional return. But getSelectedItemPosition must be read before the selection is moved, or the below-1 test would see the new value. Keeping the original structure makes that ordering obvious. The comment above the branches currently says they snap back to position 2, and I rewrite it to describe the rest position and the switch.

When snap-back is off, I still claim the release in the below-1 branch. The claim is about which view gets the up event, not about where the selection goes. Changing it would alter how children see taps on the leftmost entries, which this option does not ask for. So with snapping disabled, a release with selection 0 leaves selection 0 and returns true. A release with selection 3 leaves selection 3 and falls through to return false, as today.

The on-demand method, snapToRestPosition, calls setSelection(resolveRestPosition()) regardless of snapBackEnabled. Its purpose is an explicit request from the host, so honouring the switch there would make it a silent no-op in exactly the configuration where a host is most likely to want manual control. I document that in its comment.

Some worked values. With five entries and the default settings, a release with selection 0 currently calls setSelection(2) and returns true. Afterwards resolveRestPosition gives 2, so the result is identical. With two entries and default settings, the present code calls setSelection(2) although the last index is 1. The new code calls setSelection(1). This is the one difference an existing caller can notice, and only for rows with one or two entries. With three entries and setRestPosition(4), the helper yields 2. With setRestPosition(-1), the call throws and the previous value stays.

The class header comment says the intercept "forces the selection to position 2 on release". That would be false once the position is configurable and the snap can be off, so I reword it to mention the configurable rest position, its default, the clamping and the switch. The comments in ACTION_MOVE, including the ratio explanation, are unaffected.

Other callers probably only construct the view, call initAdapter and set the public fields. Nothing they use is renamed or removed. The constructors stay as they are, so the defaults take effect for every existing layout without any change on their side. I do not add an XML attribute for the rest position. That would need a custom namespace and a declared styleable, which is more machinery than a setter for this one row widget.

A test should pin down several things. The default rest position is 2. setRestPosition(-1) throws and leaves the value alone. With an adapter of five entries, a simulated up event moves the selection to the configured value. With two entries and the default, it moves to 1. With snap-back off, the selection is left where it was while the return value still follows the below-1 rule. snapToRestPosition moves the selection even when snap-back is off.

@@ -1,8 +1,9 @@
 /*
  * Gallery row built on VodGallerys that takes mostly sideways drags away from its children and
  * turns a tapped entry into navigation or playback. onInterceptTouchEvent keeps the down point,
- * claims moves that pass the touch slop and lean horizontal, and forces the selection to position
- * 2 on release. onItemClick looks up the tapped NewsItem in sections at sectionIndex and publishes
+ * claims moves that pass the touch slop and lean horizontal, and on release snaps the selection to
+ * a configurable rest position (2 unless changed, clamped to the last entry) unless snap-back is
+ * turned off. onItemClick looks up the tapped NewsItem in sections at sectionIndex and publishes
  * its type, number and id through HomeActivity's static fields. It then either hands "specials" to
  * SpecialHandler or shows the video surface, builds url and runs loadTask on a new thread.
  */
@@ -50,6 +51,10 @@
 	Runnable loadTask = new LoadRunnable(this);
 	Handler handler = new MessageHandler(this);
 	int clickedPosition = 0;
+	/** Position the selection returns to on release unless changed through setRestPosition. */
+	public static final int DEFAULT_REST_POSITION = 2;
+	private int restPosition = DEFAULT_REST_POSITION;
+	private boolean snapBackEnabled = true;
 	
 	public Context context;
 	public GalleryAdapter adapter;
@@ -77,6 +82,50 @@
 		// Replaces adapter with a new GalleryAdapter that holds this view and both id arrays; this
 		// method does not attach it to the gallery.
 		adapter = new GalleryAdapter(this, context_,scrollPicsId, scrollNoticId);
+	}
+	/**
+	 * Sets the position the selection returns to when a touch is released. Negative values are
+	 * rejected so that a bad setting can not push the selection in front of the first entry.
+	 */
+	public void setRestPosition(int position){
+		if (position < 0) {
+			throw new IllegalArgumentException("rest position must not be negative: " + position);
+		}
+		this.restPosition = position;
+	}
+	/** Returns the configured rest position, before any clamping to the current entry count. */
+	public int getRestPosition(){
+		return restPosition;
+	}
+	/**
+	 * Turns the snap back on release on or off. When off, a release leaves the selection where
+	 * the drag or fling put it; which releases are claimed does not change.
+	 */
+	public void setSnapBackEnabled(boolean enabled){
+		this.snapBackEnabled = enabled;
+	}
+	/** Tells whether a release snaps the selection back to the rest position. */
+	public boolean isSnapBackEnabled(){
+		return snapBackEnabled;
+	}
+	/**
+	 * Moves the selection to the rest position right away, for hosts that refill the gallery and
+	 * want it to start where a release would leave it. This works even when snap-back on release
+	 * is turned off.
+	 */
+	public void snapToRestPosition(){
+		this.setSelection(resolveRestPosition());
+	}
+	/**
+	 * Gives the rest position clamped to the last entry when the gallery holds fewer entries
+	 * than the configured value; with no entries the configured value is used as it is.
+	 */
+	private int resolveRestPosition(){
+		int count = this.getCount();
+		if (count > 0 && restPosition > count - 1) {
+			return count - 1;
+		}
+		return restPosition;
 	}
 	/**onInterceptTouchEvent(MotionEvent event)*/
 	@Override
@@ -109,13 +158,18 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Both branches snap the selection back to position 2. The release is claimed only
-			// when the selection was below 1; otherwise it still reaches the child.
+			// When snap-back is on, both branches move the selection to the rest position (see
+			// resolveRestPosition). The release is claimed only when the selection was below 1;
+			// otherwise it still reaches the child.
 			if(this.getSelectedItemPosition()<1){
-				this.setSelection(2);
+				if (snapBackEnabled) {
+					this.setSelection(resolveRestPosition());
+				}
 				return result;
-			}else{				
-				this.setSelection(2);
+			}else{
+				if (snapBackEnabled) {
+					this.setSelection(resolveRestPosition());
+				}
 			}
 			break;
 		}
